A recorder's render can hold only one filter between the camera input and the tail. Choosing a second one replaces and destroys the first, so a colour look cannot run together with, say, a sticker or a beauty pass. Callers should be able to give an ordered group of further effects that run after the selected filter, on screen and in the encoded video, and to change or clear that group at any time, before or after the render is prepared. Effects taken out must be destroyed, effects that depend on time must receive it, and callers that use only one filter must notice no difference.

The chain here has exactly one slot. link() clears the root's targets and then has two shapes: root to selectedFilter to mTailRender, or root straight to mTailRender when nothing is selected. There is no field for anything else, so any second processing step has to displace the first.

selectFilter makes that displacement permanent. It keeps the old filter in a local, assigns the new one, links again, clears the old filter's targets and hands it to pipeline.addFilterToDestroy. That is right for changing a look, but it means stacking two filters is impossible through this class: the second call disposes of what the first call set up.

Take a colour filter S and a sticker filter A. Under the present lines, selectFilter(S) followed by selectFilter(A) on a prepared render leaves root to A to tail, with S queued for destruction. What I want is root to S to A to tail, and with another effect B after A, root to S to A to B to tail. With the new lines, selecting S and giving the effects A and B yields exactly that.

One way out would be to let callers build a composite filter and pass it to selectFilter. That pushes the wiring onto every caller, and it breaks down as soon as the colour look changes while the sticker stays, because the whole composite would be destroyed and rebuilt. Another would be to attach extra filters behind the tail, but the tail's targets belong to the subclasses, which set them up in initInternalFilter, and the base should not meddle there. So the extra filters belong between the selected filter and the tail, where link() already does its work.

I keep selectedFilter as its own field and add a separate ordered list behind it, rather than turning the selection into element zero of one list. The client calls selectFilter, and its contract, replace this one and destroy the old one, stays easy to read when the slot is separate. With an empty list the chain takes the same two shapes as today.

For the public side I settle on a single method, setEffects, which takes the complete ordered list, with null or an empty list meaning none. Separate add and remove calls would be convenient, but each would relink by itself, so swapping three effects would pass through several intermediate chains. One call with the whole list gives one relink, and the order is always explicit.

link() is easiest to write from the tail backwards. I start with mTailRender as the next target, walk the effects from last to first, then the selected filter if there is one, and finally point the root at whatever came out in front. Each filter has its targets cleared before it receives its new one, so reordering A, B into B, A leaves no stale link. This also needs only BasicFilter as the running type, so I do not have to assume anything about how it relates to the root's type. The root is connected last now instead of first, which matters little since its targets are cleared before anything else happens.

Dropping effects has to follow the same route as dropping a selected filter: link first, then clear the dropped filter's targets and queue it for destruction. I pull that into one helper used by both paths. Suppose the effects are A and B and the caller now gives only B. The dropped list begins as A, B, loses everything that is kept and ends as A alone. The chain becomes S to B to tail, and only A goes to addFilterToDestroy, while B survives untouched as the same object.

The dangerous case is the same filter turning up twice. If S were also in the effects, linking would make S a target of something that S itself feeds, which is a loop. So setEffects leaves out nulls, repeats and the filter currently selected. The reverse can happen too: a caller may select a filter that is already an effect. Then it moves to the selected slot and leaves the list, and it must not be destroyed, since it is still in use. prepare also assigns selectedFilter from its argument, so the same removal is needed there.

Before prepare there is no chain to relink, and the helper returns early when the root or the tail is missing, matching the condition selectFilter has today. The list is still stored, and prepare calls link(), so effects given early are in place from the start. That matters because the client calls prepare(null, null) and relies on whatever was set beforehand. A filter dropped before the chain exists is simply let go without being queued, as already happens with a replaced selection at that stage.

Time needs attention as well. setTimeStamp passes the time only to selectedFilter, and only if it implements IVideoTrackTime. An animated effect in the new list would never hear of it and would probably stand still. The time therefore goes to the selected filter and then to every effect, each under the same instanceof test, which also copes with there being no selected filter.

Because setTimeStamp runs for each frame while a caller may change effects from another thread, I do not want the list modified while it is being walked. I treat it as a value: every change builds a fresh list and assigns it to a volatile field, so a loop in progress finishes on the list it started with. This does not make relinking during a draw any safer than it is for selectFilter today; callers should probably follow the same threading habit for both.

release() destroys the selected filter and the tail and nulls them. The effects join that: each is destroyed and the list goes back to empty, so a later prepare does not link dead filters. I do not touch the sizes. The selected filter gets no size of its own from link() either, so an effect probably takes its size from its incoming texture in the same way, but this is worth checking with a filter that changes dimensions.

A test with recording fakes for the filters should pin down the order S, A, B, tail; that no effects gives the old two shapes; that reducing A, B to B queues only A; that selecting an existing effect moves it without destroying it; and that repeats and the selected filter are skipped. It should also check that a time value such as 40 reaches both S and A when both follow a track's time, and that after release the list is empty. The comments that speak of the selected filter alone have to be reworded, since the chain now holds more than that.

@@ -8,9 +8,14 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 import project.android.imageprocessing.inter.IVideoTrackTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of a recorder's render: a chain from mRootRender (the camera input) through the selected
- * filter to mTailRender, whose targets subclasses set up in initInternalFilter. drawFrame draws
+ * filter and the effects after it, in their order, to mTailRender, whose targets subclasses set
+ * up in initInternalFilter. drawFrame draws
  * for the screen, drawCodecFrame for the encoder; both run on the thread that holds the GL
  * context.
  */
@@ -26,6 +31,8 @@
     protected BasicFilter mTailRender;
 
     private BasicFilter selectedFilter;
+    /** What follows the selected filter; replaced as a whole, never modified in place. */
+    private volatile List<BasicFilter> effects = Collections.emptyList();
     private SurfaceChangedListener surfaceChangedListener;
     private Size renderSize;
     private boolean frontRotated;
@@ -44,7 +51,8 @@
 
     /**
      * Builds the chain on the GL thread. renderSize (or the size set before) and filter (or the
-     * one selected before) are applied when given. False when the subclass made no root or tail.
+     * one selected before) are applied when given, and the effects set before are linked in.
+     * False when the subclass made no root or tail.
      */
     public boolean prepare(Size renderSize, BasicFilter filter) {
         initInternalFilter();
@@ -54,6 +62,7 @@
         pipeline = new GLProcessingPipeline();
         if (filter != null) {
             selectedFilter = filter;
+            effects = effectsWithout(filter);
         }
         link();
         if (renderSize != null) {
@@ -71,35 +80,91 @@
 
     private void link() {
         mRootRender.clearTarget();
+        // from the tail backwards, so that each filter is given a target already linked
+        List<BasicFilter> following = effects;
+        BasicFilter next = mTailRender;
+        for (int i = following.size() - 1; i >= 0; i--) {
+            next = linkBefore(following.get(i), next);
+        }
         if (selectedFilter != null) {
-            mRootRender.addTarget(selectedFilter);
-            selectedFilter.clearTarget();
-            selectedFilter.addTarget(mTailRender);
-        } else {
-            mRootRender.addTarget(mTailRender);
-        }
-    }
-
-    /** Puts filter between the root and the tail; the filter it replaces is destroyed. */
+            next = linkBefore(selectedFilter, next);
+        }
+        mRootRender.addTarget(next);
+    }
+
+    /** Makes next the only target of filter; returns filter, the target of what precedes it. */
+    private BasicFilter linkBefore(BasicFilter filter, BasicFilter next) {
+        filter.clearTarget();
+        filter.addTarget(next);
+        return filter;
+    }
+
+    /** Links the chain anew if it is built; the filters dropped from it are destroyed. */
+    private void relink(List<BasicFilter> dropped) {
+        if (mRootRender == null || mTailRender == null) {
+            return;
+        }
+        link();
+        for (BasicFilter filter : dropped) {
+            filter.clearTarget();
+            pipeline.addFilterToDestroy(filter);
+        }
+    }
+
+    private List<BasicFilter> effectsWithout(BasicFilter filter) {
+        List<BasicFilter> rest = new ArrayList<>(effects);
+        rest.remove(filter);
+        return rest;
+    }
+
+    /**
+     * Puts filter right after the root, before the effects; the filter it replaces is destroyed.
+     * A filter that is one of the effects moves from there.
+     */
     public void selectFilter(BasicFilter filter) {
         if (filter == null || filter == selectedFilter) {
             return;
         }
-        BasicFilter old = selectedFilter;
+        List<BasicFilter> dropped = new ArrayList<>();
+        if (selectedFilter != null) {
+            dropped.add(selectedFilter);
+        }
         selectedFilter = filter;
-        if (mRootRender != null && mTailRender != null) {
-            link();
-            if (old != null) {
-                old.clearTarget();
-                pipeline.addFilterToDestroy(old);
+        effects = effectsWithout(filter);
+        relink(dropped);
+    }
+
+    /**
+     * Puts filters, in their order, between the selected filter and the tail; null or an empty
+     * list leaves none there. The effects set before and not given again are destroyed. Nulls,
+     * repeats and the selected filter are skipped.
+     */
+    public void setEffects(List<BasicFilter> filters) {
+        List<BasicFilter> chosen = new ArrayList<>();
+        if (filters != null) {
+            for (BasicFilter filter : filters) {
+                if (filter != null && filter != selectedFilter && !chosen.contains(filter)) {
+                    chosen.add(filter);
+                }
             }
         }
-    }
-
-    /** The time of the frame, passed to the selected filter when it follows a track's time. */
+        List<BasicFilter> dropped = new ArrayList<>(effects);
+        dropped.removeAll(chosen);
+        effects = chosen;
+        relink(dropped);
+    }
+
+    /** The time of the frame, passed to the selected filter and effects that follow a track's time. */
     public void setTimeStamp(long timeStamp) {
-        if (selectedFilter instanceof IVideoTrackTime) {
-            ((IVideoTrackTime) selectedFilter).setTimeStamp(timeStamp);
+        passTimeStamp(selectedFilter, timeStamp);
+        for (BasicFilter effect : effects) {
+            passTimeStamp(effect, timeStamp);
+        }
+    }
+
+    private void passTimeStamp(BasicFilter filter, long timeStamp) {
+        if (filter instanceof IVideoTrackTime) {
+            ((IVideoTrackTime) filter).setTimeStamp(timeStamp);
         }
     }
 
@@ -154,6 +219,10 @@
             selectedFilter.destroy();
             selectedFilter = null;
         }
+        for (BasicFilter effect : effects) {
+            effect.destroy();
+        }
+        effects = Collections.emptyList();
         if (mTailRender != null) {
             mTailRender.destroy();
             mTailRender = null;
